The comment filter page builds its travel-type list and its guest-impression list with two long, nearly identical blocks. Each one inflates the list, fills it with the item names, preselects the chosen item by name (or the first row when nothing is chosen) and attaches the click handler. The copies have already drifted: they fetch the list view differently and are formatted differently. Any fix to the preselection rules has to be made twice. Both tabs should be built by one shared piece of logic, with exactly the same rows, preselection and click handling as today.

Right now createTabView has two branches, one for tag "0" and one for tag "1", and apart from how they fetch the list view, they differ only in which model fields they read. The "0" branch uses filterModel.travelTypeList, filterModel.isSelectTravelType() and filterModel.selectTravelType. The "1" branch uses filterModel.guestImpressionList, filterModel.isSelectGusetimpression() and filterModel.selectGuestImpression. Everything else is repeated step for step. Each branch inflates R.layout.base_senior_filter_list_layout and calls setOnlyShowCube(false). It collects itemName values into a new ArrayList and passes them to setListData. Then, if a selection exists, it scans for the first index whose itemName equals the selected item's itemName and calls setListSelectedIndex there. If there is no selection, it calls setListSelectedIndex(checkedPosition), where checkedPosition is a local that is always 0. Finally it installs itemClickListener.

The duplication is the weakness. The two copies have already diverged in small ways. One casts the inflated root straight to CtripSingleChoiceListView, while the other calls findViewById(R.id.filter_single_choice_list) on it. One puts braces on their own lines and the other does not, and the checkedPosition local adds nothing. If someone later changes how a selection is matched, for example by comparing something other than itemName, or how the "nothing selected" row is chosen, they must find and change both copies. Forgetting one would make the two tabs behave differently.

My plan is a private helper that takes the three things that vary: the item list, whether the model reports a selection for it, and the selected item. It builds and returns the list view. createTabView then keeps its current shape. It still starts with a null convertView, assigns it from the helper in the "0" and "1" branches, and still returns convertView, so any other tag still yields null.

I pass the boolean from isSelectTravelType() or isSelectGusetimpression() into the helper instead of testing selected for null inside it. I don't know exactly what those two methods check, and replacing them with a null test might quietly change which row starts checked. Keeping the model's own predicates keeps behaviour identical. I also considered making the helper take the tab tag and switch on it to pick the fields. That would just move the branching into the helper without shrinking it, so explicit parameters are clearer.

The one real choice is how to get the list view out of the inflated layout, because the two copies disagree. The travel-type branch casts the root directly, so the root of base_senior_filter_list_layout must be a CtripSingleChoiceListView, or that tab would fail on every open. View.findViewById returns the view itself when its own id matches. So the guest-impression lookup probably resolves to that same root, which then carries the id filter_single_choice_list. A nested second list inside a list view is implausible. Both approaches therefore return the same object, and I keep the direct cast, since it is the one that cannot return null. The helper returns that list view, and it is also the root the old branches returned as convertView.

The edge cases keep their current behaviour. When a selection exists but no item name matches it, the loop falls through and no index is set, as before; I keep the existing comment about that in the helper. When there is no selection, index 0 is checked. The helper passes the literal 0 and drops the checkedPosition local, which is what the old code passed in effect. The scan still stops at the first matching name, so with duplicate names the earliest one wins in both tabs. Empty lists give an empty name list and no loop iterations. setListSelectedIndex(0) is still called when nothing is selected, exactly as before.

Two examples. Say travelTypeList has names A, B and C, and isSelectTravelType() is true with selectTravelType named C. The old "0" branch shows rows A, B, C and marks index 2. The new code calls the helper with that list, true and the C item, which builds the same rows and stops the scan at i = 2. Now say guestImpressionList has names X and Y and isSelectGusetimpression() is false. The old "1" branch shows X and Y and marks index 0. The helper gets false, skips the scan and marks index 0 as well.

Nothing else has to change. itemClickListener still reads currentTabType and indexes into travelTypeList or guestImpressionList with the clicked position. The rows are still built in model order, so positions still line up with those lists. tabContentFactory still calls createTabView with the tag. The javadoc on createTabView describes the row contents and preselection. I'll adjust it to say the work is shared and move the detailed rules onto the helper, so neither comment turns false. No new imports are needed, because List, ArrayList, HotelBasicItemSettingModel and CtripSingleChoiceListView are already imported.

A test should pin down the preselection rules for both tags through createTabView, so the two tabs are checked against the same expectations. A selected name that appears in the list checks that index. No selection checks index 0. A selection whose name is absent leaves the index unset. An unknown tag such as "2" still returns null. It should also confirm that clicking a row in each tab still writes the item at that position into selectTravelType or selectGuestImpression.

Overall the file gets shorter, the two tabs cannot drift apart again, and nothing a caller sees changes. The page looks the same, preselects the same rows and hands the same model to HotelCommentListFragment.applyFilter on submit.

@@ -153,70 +153,49 @@
 
 	/**
 	 * Builds the list for tag "0" (travel types) or "1" (guest impressions) and returns null for
-	 * any other tag. Rows show item names in model order, and the chosen item is preselected by
-	 * name. For example, names [A, B, C] with a selected item named C mark index 2.
+	 * any other tag. Both lists are built by createSingleChoiceList from the matching model fields.
 	 */
 	protected View createTabView(String tabCode){
-		int checkedPosition = 0;
 		View convertView = null;
 		if (tabCode.equals("0")) {
-			convertView = inflater.inflate(R.layout.base_senior_filter_list_layout, null);
-			CtripSingleChoiceListView listView = (CtripSingleChoiceListView) convertView;
-
-			listView.setOnlyShowCube(false);
-			List<String> itemNameList = new ArrayList<String>();
-			for (HotelBasicItemSettingModel model : filterModel.travelTypeList)
-			{
-				itemNameList.add(model.itemName);
-			}
-
-			listView.setListData(itemNameList);
-			// When a selection exists but no name matches it, the loop sets no index.
-			if(filterModel.isSelectTravelType()){
-
-				for(int i = 0;i<filterModel.travelTypeList.size();i++){
-					if(filterModel.selectTravelType.itemName.equals(filterModel.travelTypeList.get(i).itemName))
-					{
-						listView.setListSelectedIndex(i);
-						break;
-					}
+			convertView = createSingleChoiceList(filterModel.travelTypeList, filterModel.isSelectTravelType(), filterModel.selectTravelType);
+		} else if (tabCode.equals("1")) {
+			convertView = createSingleChoiceList(filterModel.guestImpressionList, filterModel.isSelectGusetimpression(), filterModel.selectGuestImpression);
+		}
+
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates one single-choice list whose rows show item names in model order, and preselects
+	 * the chosen item by name. For example, names [A, B, C] with a selected item named C mark
+	 * index 2. The list shares itemClickListener with the other tab.
+	 */
+	private View createSingleChoiceList(List<HotelBasicItemSettingModel> items, boolean hasSelection, HotelBasicItemSettingModel selected) {
+		CtripSingleChoiceListView listView = (CtripSingleChoiceListView) inflater.inflate(R.layout.base_senior_filter_list_layout, null);
+		listView.setOnlyShowCube(false);
+
+		List<String> itemNameList = new ArrayList<String>();
+		for (HotelBasicItemSettingModel model : items) {
+			itemNameList.add(model.itemName);
+		}
+		listView.setListData(itemNameList);
+
+		// When a selection exists but no name matches it, the loop sets no index.
+		if (hasSelection) {
+			for (int i = 0; i < items.size(); i++) {
+				if (selected.itemName.equals(items.get(i).itemName)) {
+					listView.setListSelectedIndex(i);
+					break;
 				}
 			}
-			else {
-                // With no selection, the first row is checked.
-                listView.setListSelectedIndex(checkedPosition);
-	        }
-			listView.setOnItemClickListener(itemClickListener);
-		}    else if (tabCode.equals("1"))
-
-		{
-			convertView = inflater.inflate(R.layout.base_senior_filter_list_layout, null);
-			CtripSingleChoiceListView listView = (CtripSingleChoiceListView)convertView.findViewById(R.id.filter_single_choice_list);
-			listView.setOnlyShowCube(false);
-
-			List<String> itemNameList = new ArrayList<String>();
-			for (HotelBasicItemSettingModel model : filterModel.guestImpressionList) {
-				itemNameList.add(model.itemName);
-			}
-
-			listView.setListData(itemNameList);
-
-			if(filterModel.isSelectGusetimpression()){
-				for(int i = 0;i<filterModel.guestImpressionList.size();i++){
-					if(filterModel.selectGuestImpression.itemName.equals(filterModel.guestImpressionList.get(i).itemName))
-					{
-						listView.setListSelectedIndex(i);
-						break;
-					}
-				}
-			}else{
-                listView.setListSelectedIndex(checkedPosition);
-			}
-			listView.setOnItemClickListener(itemClickListener);
-		}
-
-
-		return convertView;
+		} else {
+			// With no selection, the first row is checked.
+			listView.setListSelectedIndex(0);
+		}
+		listView.setOnItemClickListener(itemClickListener);
+		return listView;
 	}
 
 	/**
